The five-way composable is hard to maintain because its variants are copies of each other. Variants 0 and 1 repeat the whole padded column body and differ only in padding and font size. Variants 2 and 3 repeat the whole row body, and each of their eight selector and caption slots repeats the same fetch-or-store dance for its click handler.

Any layout tweak has to be made twice, and the copies can silently drift apart. I want each layout written once, with the variants differing only where they truly differ. What is emitted, in what order, and with which handlers must stay exactly as today.

Today `e` switches on `variant` and has five bodies. Cases 0 and 1 are line-for-line identical except for two literals. The padding handed to `ov0.V` is `20.0f` in case 0 and `16.0f` in case 1. The argument to `j82.k` is `16` in case 0 and `15` in case 1. Everything else matches in the same order: the `S` test on `changed`, the measure policy from `ht.a`, the composite key, locals, the materialized modifier, the `d0`/`k` or `n0` node steps, the five `j82` setters, the text read and `getClass`, the `c03.b` call with its flag constants, and the closing `p(true)`. That is about thirty lines duplicated to carry two numbers.

Cases 2 and 3 share the row prologue: `og2.a`, the composite key, locals, `bj.N` on `base`, `d0` and the node setters. They also share the epilogue with `p(true)`. Between those, each case emits two options separated by `q42.a(composer, pp2.m(24.0f))`. Every option is the same five steps. First `P` is called, and if the result is the `tv.a` sentinel, a handler is built and given to `k0`. Then `r22.d` draws the selector with that handler. Then `j82.k(15)` fixes the font size. Then `P`, and possibly `k0`, runs again for a second handler. Finally `c03.b` draws the caption through `pe0.k`. The only things that vary per option are the selected flag, the caption string, and how the two handlers are built. In case 3 the last caption's handler is a `u42` rather than an `la`, so the construction has to stay caller-supplied.

The root cause is that the variants were written out in full rather than parameterised. That is exactly where drift creeps in: a padding or flag change applied to case 0 but forgotten in case 1 would pass unnoticed.

My plan has three parts. First, cases 0 and 1 become one body reached through stacked `case 0:` and `case 1:` labels. It computes `wide = i == 0` once and picks `20.0f`/`16.0f` and `16`/`15` from it. Second, cases 2 and 3 become one body the same way, and only the option section branches on `i == 2`. Third, the per-option sequence moves into a private static `option` helper. The handler fetch moves into a private static `remembered` helper that calls `P`, compares with the sentinel, and if needed builds the handler from a `Supplier<Object>` and passes it to `k0`. Handlers are supplied lazily as lambdas, so nothing is allocated unless `P` returns the sentinel, which matches today's behaviour.

I prefer stacked case labels over pulling the column body into a separate method. The switch already owns the casts of `receiver`, `composerArg` and `changedArg`. Keeping the body in place also keeps the `d0`/`p(true)` pairing visible next to the comment that warns about it.

I considered extracting the node prologue into a single helper shared by the column and the row. I decided against it. The two measure policies have different types, `jt` from `ht.a` and `qg2` from `og2.a`. Both go through `j82.q(mv.e, ...)`, whose parameter type I would have to guess. The measure policy is also computed before `getCompositeKeyHashCode`, so splitting the prologue around it would mean two awkward half-helpers. One prologue per layout family is a clear improvement already.

`Supplier` comes from `java.util.function`, so the only new import is standard library. The lambdas capture `state`, which is assigned once in `e` and is effectively final. `la` and `u42` are constructed exactly as they are today, with the same ids: 22 to 25 for variant 2; 26, 27 and 29 plus `u42(state, 0)` for variant 3.

Order of composer calls is the thing that must not move, because the composer is slot-based. Inside `option`, the order is `P` (and maybe `k0`), then `r22.d` with `o22.d(vs.a, composer)` evaluated as an argument, then `j82.k(15)`, then `P`/`k0` again, then `c03.b`. That is the order each inline block follows now. The selected flag is evaluated at the call site before `option` runs. So `pv0.j((String) state.getValue(), "thermal")` still happens before the first `P`, as it does today. In variant 3, `!(Boolean) state.getValue()` for the second option is evaluated only after `q42.a` has run, because it is an argument to the second `option` call. Today's `withoutCutter` is likewise read after the spacer. The read counts of `state.getValue()` per pass are unchanged.

Failure modes stay put. In variant 3, a null value still throws `NullPointerException` from unboxing before anything in that option touches the composer. In variants 2 and 3, a non-String or non-Boolean value still throws `ClassCastException` at the same point in the sequence. For variants 0 and 1, the `(String)` cast and `text.getClass()` still sit after the node setters and before `c03.b`. The default case is untouched, so variant 4 and any negative variant still draw only the coloured status text with no node pair.

Here is an example. Take variant 1 with `changed` equal to 17. Today `(17 & 17) != 16` is true, so `S(1, true)` is asked. If it says yes, `ov0.V` receives `16.0f`, `j82.k` receives `15`, and `c03.b` draws the text. With the merged body, `wide` is false, so the same `16.0f` and `15` are chosen and the call sequence is identical. With `changed` equal to 16, `S(0, false)` is asked in both versions, and a false answer leads to `composer.V()`.

A second example takes variant 3 on a first composition, holding `true`, where every `P` returns the sentinel. Today the sequence is: `la(state, 26)` stored, selector drawn with `true`, `la(state, 27)` stored, caption "带切刀" drawn, spacer, `la(state, 29)` stored, selector drawn with `false`, `u42(state, 0)` stored, caption "不带切刀" drawn. After the change, the two `option` calls yield the same four stores in the same order with the same flags. On a later pass where `P` returns the stored objects, no supplier is invoked and no new handler is allocated.

Several comments need care. The `variant` javadoc says 0 to 3 have their own cases; it will say that 0 and 1 share the column case and 2 and 3 share the row case. The comment listing `la` ids 22 to 25 stays, but it now sits over the branch and also notes that fetching goes through `remembered`. The sentinel explanation moves into the javadoc of `remembered`. The `u42` remark moves to the second variant 3 `option` call, and the unboxing remark moves to the `else` branch. The comment that `d0` pairs with `p(true)` and that cases 0 to 3 keep the same order remains true and stays where it is.

Callers construct `ComposeLambda(title, 0)`, `(type, 2)`, `(cutter, 3)` and `(status, 4)` and hand the result to `JavaRow`. The constructor, the public fields and `e` keep their signatures, so they compile and behave as before. The helpers are private static, which adds nothing to the public surface.

A test should pin down, for each of variants 0 through 3, the ordered sequence of composer calls (`S`, `d0`, `P`, `k0`, `p`) and the arguments to `ov0.V`, `j82.k`, `r22.d` and `c03.b`. It should cover both a sentinel-returning `P` and a reusing one. It should also assert the handler types and ids stored through `k0`, especially the trailing `u42` in variant 3, and check that a null Boolean in variant 3 still throws before the first `P`.

@@ -9,13 +9,14 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class ComposeLambda implements fl0 {
 
     /**
-     * Selects the body in e; 0 to 3 have their own cases and every other value falls to the
-     * default.
+     * Selects the body in e; 0 and 1 share the column case, 2 and 3 share the row case, and every
+     * other value falls to the default.
      */
     public final int variant;
 
@@ -39,7 +40,8 @@
         Object unit = Unit.INSTANCE;
         bp1 state = this.labelState;
         switch (i) {
-            case 0: {
+            case 0:
+            case 1: {
                 kt column = (kt) receiver;
                 im0 composer = (im0) composerArg;
                 int changed = (Integer) changedArg;
@@ -50,7 +52,10 @@
                 // clear: changed 16 gives 16 and false, 17 gives 17 and true, 0 gives 0 and true;
                 // the result of S picks between the full body and the single V call below.
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    wl1 padded = ov0.V(pp2.e(base, 1.0f), 20.0f);
+                    // Variant 0 pads by 20 and sets its text at 16; variant 1 pads by 16 and sets
+                    // it at 15. Nothing else differs between the two.
+                    boolean wide = i == 0;
+                    wl1 padded = ov0.V(pp2.e(base, 1.0f), wide ? 20.0f : 16.0f);
                     jt measurePolicy = ht.a(fl.C, composer, 48);
                     // The long composite key hash is folded to an int by Long.hashCode, which XORs
                     // its upper and lower 32 bits, before j82.m receives it.
@@ -77,7 +82,7 @@
                     // have already run.
                     String text = (String) state.getValue();
                     text.getClass();
-                    long fontSize = j82.k(16);
+                    long fontSize = j82.k(wide ? 16 : 15);
                     c03.b(text, null, vs.m, fontSize, rj0.p, 0L, new yw2(3), 0L, 0, false, 0, 0, null, composer, 1597440, 0, 261034);
                     composer.p(true);
                 } else {
@@ -85,103 +90,7 @@
                 }
                 return unit;
             }
-            case 1: {
-                kt column = (kt) receiver;
-                im0 composer = (im0) composerArg;
-                int changed = (Integer) changedArg;
-                column.getClass();
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    wl1 padded = ov0.V(pp2.e(base, 1.0f), 16.0f);
-                    jt measurePolicy = ht.a(fl.C, composer, 48);
-                    int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                    nz1 locals = composer.l();
-                    wl1 materialized = bj.N(composer, padded);
-                    nv.d.getClass();
-                    iw factory = mv.b;
-                    composer.d0();
-                    if (composer.getInserting()) {
-                        composer.k(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    j82.q(mv.e, composer, measurePolicy);
-                    j82.q(mv.d, composer, locals);
-                    j82.m(composer, compositeKey, mv.f);
-                    j82.p(composer, mv.g);
-                    j82.q(mv.c, composer, materialized);
-                    String text = (String) state.getValue();
-                    text.getClass();
-                    long fontSize = j82.k(15);
-                    c03.b(text, null, vs.m, fontSize, rj0.p, 0L, new yw2(3), 0L, 0, false, 0, 0, null, composer, 1597440, 0, 261034);
-                    composer.p(true);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 2: {
-                g71 row = (g71) receiver;
-                im0 composer = (im0) composerArg;
-                int changed = (Integer) changedArg;
-                row.getClass();
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    qg2 measurePolicy = og2.a(qt1.a, fl.z, composer, 48);
-                    int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                    nz1 locals = composer.l();
-                    wl1 materialized = bj.N(composer, base);
-                    nv.d.getClass();
-                    iw factory = mv.b;
-                    composer.d0();
-                    if (composer.getInserting()) {
-                        composer.k(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    j82.q(mv.e, composer, measurePolicy);
-                    j82.q(mv.d, composer, locals);
-                    j82.m(composer, compositeKey, mv.f);
-                    j82.p(composer, mv.g);
-                    j82.q(mv.c, composer, materialized);
-                    // Each selector and each caption gets its own stored handler, built from la
-                    // with ids 22 to 25, all holding the same state.
-                    boolean thermal = pv0.j((String) state.getValue(), "thermal");
-                    Object thermalClick = composer.P();
-                    // A handler is built only when P returns the tv.a sentinel and is then handed
-                    // to k0; a later pass whose P result is not the sentinel keeps that object
-                    // instead of allocating a new la.
-                    if (thermalClick == empty) {
-                        thermalClick = new la(state, 22);
-                        composer.k0(thermalClick);
-                    }
-                    r22.d(thermal, (pk0) thermalClick, null, false, o22.d(vs.a, composer), composer, 48);
-                    long thermalFontSize = j82.k(15);
-                    Object thermalTextClick = composer.P();
-                    if (thermalTextClick == empty) {
-                        thermalTextClick = new la(state, 23);
-                        composer.k0(thermalTextClick);
-                    }
-                    c03.b("热敏", pe0.k(base, false, null, (pk0) thermalTextClick, 15), 0L, thermalFontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262124);
-                    q42.a(composer, pp2.m(24.0f));
-                    boolean label = pv0.j((String) state.getValue(), "label");
-                    Object labelClick = composer.P();
-                    if (labelClick == empty) {
-                        labelClick = new la(state, 24);
-                        composer.k0(labelClick);
-                    }
-                    r22.d(label, (pk0) labelClick, null, false, o22.d(vs.a, composer), composer, 48);
-                    long labelFontSize = j82.k(15);
-                    Object labelTextClick = composer.P();
-                    if (labelTextClick == empty) {
-                        labelTextClick = new la(state, 25);
-                        composer.k0(labelTextClick);
-                    }
-                    c03.b("不干胶", pe0.k(base, false, null, (pk0) labelTextClick, 15), 0L, labelFontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262124);
-                    composer.p(true);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
+            case 2:
             case 3: {
                 g71 row = (g71) receiver;
                 im0 composer = (im0) composerArg;
@@ -205,40 +114,27 @@
                     j82.m(composer, compositeKey, mv.f);
                     j82.p(composer, mv.g);
                     j82.q(mv.c, composer, materialized);
-                    // Unboxing throws NullPointerException for a null value; the first selector
-                    // gets the value and the second its negation, so exactly one of the two
-                    // receives true on each pass.
-                    boolean withCutter = (Boolean) state.getValue();
-                    Object withCutterClick = composer.P();
-                    if (withCutterClick == empty) {
-                        withCutterClick = new la(state, 26);
-                        composer.k0(withCutterClick);
+                    // Each selector and each caption gets its own stored handler, fetched through
+                    // remembered; variant 2 builds them from la with ids 22 to 25, all holding
+                    // the same state.
+                    if (i == 2) {
+                        option(composer, base, empty, pv0.j((String) state.getValue(), "thermal"), "热敏",
+                                () -> new la(state, 22), () -> new la(state, 23));
+                        q42.a(composer, pp2.m(24.0f));
+                        option(composer, base, empty, pv0.j((String) state.getValue(), "label"), "不干胶",
+                                () -> new la(state, 24), () -> new la(state, 25));
+                    } else {
+                        // Unboxing throws NullPointerException for a null value; the first
+                        // selector gets the value and the second its negation, so exactly one of
+                        // the two receives true on each pass.
+                        option(composer, base, empty, (Boolean) state.getValue(), "带切刀",
+                                () -> new la(state, 26), () -> new la(state, 27));
+                        q42.a(composer, pp2.m(24.0f));
+                        // The last caption's handler is a u42 with id 0, unlike the other three
+                        // handlers in this variant, which are la instances.
+                        option(composer, base, empty, !(Boolean) state.getValue(), "不带切刀",
+                                () -> new la(state, 29), () -> new u42(state, 0));
                     }
-                    r22.d(withCutter, (pk0) withCutterClick, null, false, o22.d(vs.a, composer), composer, 48);
-                    long withCutterFontSize = j82.k(15);
-                    Object withCutterTextClick = composer.P();
-                    if (withCutterTextClick == empty) {
-                        withCutterTextClick = new la(state, 27);
-                        composer.k0(withCutterTextClick);
-                    }
-                    c03.b("带切刀", pe0.k(base, false, null, (pk0) withCutterTextClick, 15), 0L, withCutterFontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262124);
-                    q42.a(composer, pp2.m(24.0f));
-                    boolean withoutCutter = !(Boolean) state.getValue();
-                    Object withoutCutterClick = composer.P();
-                    if (withoutCutterClick == empty) {
-                        withoutCutterClick = new la(state, 29);
-                        composer.k0(withoutCutterClick);
-                    }
-                    r22.d(withoutCutter, (pk0) withoutCutterClick, null, false, o22.d(vs.a, composer), composer, 48);
-                    long withoutCutterFontSize = j82.k(15);
-                    Object withoutCutterTextClick = composer.P();
-                    if (withoutCutterTextClick == empty) {
-                        // The last caption's handler is a u42 with id 0, unlike the other three
-                        // handlers in this case, which are la instances.
-                        withoutCutterTextClick = new u42(state, 0);
-                        composer.k0(withoutCutterTextClick);
-                    }
-                    c03.b("不带切刀", pe0.k(base, false, null, (pk0) withoutCutterTextClick, 15), 0L, withoutCutterFontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262124);
                     composer.p(true);
                 } else {
                     composer.V();
@@ -267,4 +163,31 @@
             }
         }
     }
+
+    /**
+     * Returns the object the composer hands back from P. A handler is built from factory only
+     * when P returns the tv.a sentinel and is then handed to k0; a later pass whose P result is
+     * not the sentinel keeps that object instead of allocating a new one.
+     */
+    private static Object remembered(im0 composer, o3 empty, Supplier<Object> factory) {
+        Object handler = composer.P();
+        if (handler == empty) {
+            handler = factory.get();
+            composer.k0(handler);
+        }
+        return handler;
+    }
+
+    /**
+     * Emits one selector and its caption at size 15, each with its own stored click handler. The
+     * selected flag is evaluated by the caller before either handler is fetched.
+     */
+    private static void option(im0 composer, tl1 base, o3 empty, boolean selected, String caption,
+            Supplier<Object> selectorHandler, Supplier<Object> captionHandler) {
+        Object selectorClick = remembered(composer, empty, selectorHandler);
+        r22.d(selected, (pk0) selectorClick, null, false, o22.d(vs.a, composer), composer, 48);
+        long fontSize = j82.k(15);
+        Object captionClick = remembered(composer, empty, captionHandler);
+        c03.b(caption, pe0.k(base, false, null, (pk0) captionClick, 15), 0L, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262124);
+    }
 }
